The recent-files strip does not cope well when something goes wrong. If an entry in the list is null, or binding a row throws partway through (a bad file path, or the image loader refusing the context), the row keeps whatever file the reused view showed before. Tapping it reports that old file. Passing a null list to the update method empties the data without telling the view, so the screen and the adapter disagree. Failures also go only to a bare stack trace with no context. A broken entry should show a blank, inert row. A null update should show no files. Failures should be logged with the row position.

The bind method wraps everything in one try block and ends with a catch that only calls printStackTrace. Inside the file-card branch, every field is written under `if (recentFile != null)`, and there is no else. A null entry therefore writes nothing. The holder keeps the name, date, thumbnail and click listener of the last file it showed. Because `notifyDataSetChanged` rebinds existing holders to new positions, the stale listener calls `onSelect` with an earlier `RecentFile`. The user taps one row and a different PDF opens. The same thing happens when an exception is thrown after some fields are set, such as from `FileUtils.getFileName` or `Glide.with`. The row is left half old and half new, and it still carries the old listener.

Take a recycled holder last bound to a file called a.pdf, now bound at position 1 where the entry is null. Today the row still reads a.pdf, and tapping it calls `onSelect(view, <a.pdf entry>)`. After the change, the row is blank, its name and date are empty, its image is cleared, and `onClickSelected` has no listener. A tap does nothing, and a warning with position 1 goes to the log.

I want one small private routine that blanks the file card. It clears the two texts, clears the Glide request and the drawable, and removes the `onClickSelected` listener. The else branch for a null entry calls it, and so does the catch block. I keep it to the card's content and do not touch visibilities. At position 3 the card is hidden and the "more" tile is showing. Blanking the hidden card is harmless there, and changing visibilities could hide a "more" tile that bound correctly before some later step failed. The routine has its own try and catch, because it runs from inside a catch block and must not throw a second time. I use `Glide.clear` and `setImageDrawable(null)` just as the existing thumbnail branch does, so no new library calls are needed.

Rather than tidy each call with its own guard, I keep the single catch. The goal is not to prevent every possible failure. It is to make sure any failure leaves the row inert instead of misleading. The catch now logs through `Log.e` with `TAG` and the position, which the `TAG` field was clearly meant for. That needs an `android.util.Log` import.

`updateRecentFilesList` has a worse problem. With a null argument it clears the list first, then throws at `addAll`, so `notifyDataSetChanged` never runs. Suppose the adapter had five entries and showed four rows. After the call, `getItemCount` returns 0 but the RecyclerView still believes four rows exist. It keeps showing them, and the next layout pass probably leads to an inconsistency or to binds against an empty list. The activity feeds this method straight from the database handler's `ListAllDataRecentFile`, so a null there, if the handler can return one, lands exactly on this path. I treat null as an empty result: clear the list, log a warning, and still notify. The view then shows zero rows. A non-null argument behaves as before. Other exceptions are still caught, now with a logged message instead of a bare trace.

The javadoc of the update method promises that a null argument "throws inside the try and is printed, leaving the list empty". That stops being true, so I rewrite it to say that null counts as an empty result and the view is notified. I also add a sentence to the file header saying that a missing or failing row is shown blank and ignores clicks, because that is now part of how the adapter behaves.

Behaviour that callers rely on stays the same. The constructor signature, the `updateRecentFilesList` name and argument, the row cap from `ShowRecent`, and the `onSelect`/`onNext` calls for valid entries are all unchanged. Keeping the caller's list object and refilling it in place is also kept.

A test should bind a holder to a valid entry and then to a null one at the same position. It should check that the name is empty, the image has no drawable, and a click on `onClickSelected` no longer reaches `ListClickEvent`. A second test should call `updateRecentFilesList(null)` on an adapter holding entries and check that `getItemCount` is 0 and that an observer registered on the adapter receives a data-changed notification.

@@ -2,7 +2,8 @@
  * Binds recent PDF entries to a RecyclerView showing at most four rows. Positions 0 to 2 are file
  * cards with name, date and thumbnail, and position 3 becomes a "more" tile. Clicks are forwarded
  * to the ListClickEvent given at construction. The adapter keeps the caller's list reference and
- * refills it in place on update.
+ * refills it in place on update. A row whose entry is missing or fails to bind is shown blank and
+ * ignores clicks, so a recycled row never reports a file it no longer shows.
  */
 package com.dorletor.pdfreaders.Adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +121,33 @@
                             listClickEvent.onSelect(view, recentFile);
                         }
                     });
+                } else {
+                    // A missing entry must not leave the previous file's name, date, thumbnail or
+                    // click target on a recycled holder.
+                    Log.w(TAG, "No recent file at position " + position + ", showing an empty row");
+                    clearFileRow(holder);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind recent file at position " + position, e);
+            clearFileRow(holder);
+        }
+    }
+
+    /**
+     * Blanks the file card of a holder so that a row whose bind failed shows nothing and reacts to
+     * no click, instead of the file the recycled holder was bound to before.
+     */
+    private void clearFileRow(@NonNull MyViewHolder holder) {
+        try {
+            holder.RecentFileName.setText(null);
+            holder.RecentDate.setText(null);
+            Glide.clear(holder.pdfThumbImage);
+            holder.pdfThumbImage.setImageDrawable(null);
+            holder.onClickSelected.setOnClickListener(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear recent file row", e);
         }
     }
 
@@ -139,15 +163,20 @@
 
     /**
      * Clears and refills the same list object passed to the constructor instead of swapping the
-     * reference. A null argument throws inside the try and is printed, leaving the list empty.
+     * reference. A null argument is treated as an empty result: the list is cleared and the view
+     * is still notified, so the shown rows always match the list.
      */
     public void updateRecentFilesList(List<RecentFile> recentFiles) {
         try {
             recentFilesList.clear();
-            this.recentFilesList.addAll(recentFiles);
+            if (recentFiles != null) {
+                this.recentFilesList.addAll(recentFiles);
+            } else {
+                Log.w(TAG, "updateRecentFilesList got a null list, showing no recent files");
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update recent files list", e);
         }
     }
 
